The Aether compatibility tests check the configurable golden accessory list in only one way: one unknown name, then the golden ring, then a ring placed in slot 5. The test also overwrites the config list and never puts it back, so every later test sees whatever it left behind. The tests need to restore the configured list after each test. They also need to pin down that an empty list matches nothing, that an unlisted item in an accessory slot does not count, and that a list changed at runtime applies at the next check.

The accessory test in this class assigns a fresh array to `ModConfig.goldenAccessoriesList` and then calls `CompatAether.isPlayerWearingSpecificAccessory`. Nothing afterwards puts the old value back. `ModConfig` holds this list as a static field, and the fixture boots once per class through `@BeforeClass`. So after this test runs, the list stays at the two names it chose for the rest of the test run. JUnit does not promise method order. Any test that runs later and relies on the default list therefore depends on whether this one ran first. That leak is the first thing to fix. It gets worse once I add more tests that set the list.

The other gap is coverage of the option itself. The only case today is a list holding one unknown name and the golden ring. With no ring worn the check gives false; with a ring in slot 5 it gives true. That shows unknown names are skipped and that slots past the first are searched. It says nothing about three things a user of the option would expect. An empty list should match nothing. An item the list does not name should not count just because it sits in an accessory slot. And a list changed at runtime should govern the next check.

For the leak, I considered wrapping each accessory test body in try/finally, as `missingAetherItemsAreLeftOutOfTheEnchanter` already does for `ItemsAether.phoenix_bow`. That works for one test. But I am about to have four tests that set the list, and one of them sets it three times. A finally block in each would repeat the same restore four times, and a future test could easily forget it. An `@After` method runs after every test whether it passes or throws, so it covers them all at once. It needs the original value. I read that in `boot()` right after `ModFixture.boot(Side.SERVER)`, once the config has been loaded, and keep it in a static field. The `@After` method then assigns the field back. This needs a new import of `org.junit.After`. JUnit is already on the test classpath, so no new library is involved.

Restoring after every test, including the enchanter and soil tests that never touch the list, is harmless. The assignment puts back a reference that is already there. I keep the saved reference as it is rather than cloning it. The tests always replace the whole array and never write into it, so the original array object is never changed.

The first new case is the empty list. I set `goldenAccessoriesList` to `new String[0]`, put `ItemsAether.golden_ring` into accessory slot 5, and expect false. Slot 5 is deliberate: the existing test already shows that slot is searched. A false result can then only come from the empty list, not from the slot being skipped.

The second case is an unlisted item. The list names only `aether_legacy:golden_ring`. I put a vanilla golden pickaxe, `Items.field_151005_D`, into slot 5; the file already uses that item as the enchanter key. The check must give false. Then I put the ring into the same slot and expect true. This catches a check that treats any non-empty accessory slot as a match. Using the same slot and the same player for both halves means the only thing that differs is the item.

The third case is about when the list is read. I put the ring into slot 0 with the list naming the ring, and expect true. Then I swap the list for one naming only `aether_legacy:no_such_ring` and expect false, then swap back and expect true again. If the compat code resolved the names once and cached the items, the middle assertion would fail. I put the ring in slot 0 here so the first slot is covered as well. The existing comment shows slot 5 was chosen to prove the search goes past slot 0, but no test yet shows slot 0 itself is checked.

Take the existing test's list of `aether_legacy:no_such_ring` and `aether_legacy:golden_ring` as an example. With the present lines, any test that runs after it and reads the list sees exactly that pair, whatever the config says. With the new lines, `restoreAccessoryList` puts back the array `boot()` saved, so the next test sees the configured value. For the empty-list case, the ring in slot 5 with `new String[0]` should give false. If the implementation happens to treat an empty list as "anything", the test makes that visible instead of letting it pass silently.

Each test gets its player from `ModFixture.player(ModFixture.world(0))`. That is probably a new player each time. If the fixture reuses one, slot 5 could still hold a ring from an earlier test. The empty-list case should give false either way. The unlisted-item case overwrites slot 5 itself before the first assertion. So leftover state should not change any outcome, though that still has to be checked against the fixture.

I leave the existing accessory test's assertions alone. I only add a sentence to its comments saying the list it sets is put back afterwards. That way a reader does not copy the missing cleanup into a new test. The class header comment lists what the tests cover and how they treat shared state, so it gets a sentence about the config list being restored after each test.

None of this changes the production code or any other test's expectations. The enchanter counts of 78 and 77, the raw_gravitite time of 200, the soil and spawn list checks, and the mixin handler test all stay as they are. The only thing a reader of the suite would notice is that `ModConfig.goldenAccessoriesList` no longer leaks between tests, and that the three new cases fix the expected behaviour of the option: empty list, unlisted item, and list changed between checks.

@@ -3,7 +3,8 @@
  * lists for its grasses, the golden accessory lookup, and the mixin hook that filters enchanter
  * entries. Some tests read the live Forge registries filled during boot. Others build a new, empty
  * registry and either post a registration event or call the mixin handler into it, so their counts
- * start from nothing.
+ * start from nothing. Tests that replace the golden accessory list in the config get the
+ * configured list put back after they finish, so none of them sees a list another one left.
  */
 package net.k2k.trueadventure.compat;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,9 +46,20 @@
 /** Aether enchanter entries, soil and spawn lists, the golden accessory check, and the enchanter registry mixin. */
 public class AetherCompatTest {
 
+    /** The golden accessory list as the config left it after boot, put back after every test. */
+    private static String[] configuredAccessories;
+
     @BeforeClass
     public static void boot() throws Exception {
         ModFixture.boot(Side.SERVER);
+        configuredAccessories = ModConfig.goldenAccessoriesList;
+    }
+
+    @After
+    public void restoreAccessoryList() {
+        // Several tests replace the list outright; without this the last one set would decide
+        // what every later test, in this class or another, sees.
+        ModConfig.goldenAccessoriesList = configuredAccessories;
     }
 
     @Test
@@ -95,9 +108,32 @@
     public void goldenAccessoryIsFoundInTheAccessorySlots() {
         EntityPlayer player = ModFixture.player(ModFixture.world(0));
         // The first name matches no item; the check must pass over it and still find the second.
+        // The list set here is put back after the test.
         ModConfig.goldenAccessoriesList = new String[] {"aether_legacy:no_such_ring", "aether_legacy:golden_ring"};
         assertFalse(CompatAether.isPlayerWearingSpecificAccessory(player));
         // Slot 5 rather than 0 shows that the check searches beyond the first accessory slot.
+        AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(5, new ItemStack(ItemsAether.golden_ring));
+        assertTrue(CompatAether.isPlayerWearingSpecificAccessory(player));
+    }
+
+    @Test
+    public void emptyAccessoryListMatchesNoAccessory() {
+        EntityPlayer player = ModFixture.player(ModFixture.world(0));
+        // With nothing listed, even the golden ring in a slot the check is known to search must
+        // not count.
+        ModConfig.goldenAccessoriesList = new String[0];
+        AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(5, new ItemStack(ItemsAether.golden_ring));
+        assertFalse(CompatAether.isPlayerWearingSpecificAccessory(player));
+    }
+
+    @Test
+    public void unlistedItemInAnAccessorySlotIsNotTheGoldenAccessory() {
+        EntityPlayer player = ModFixture.player(ModFixture.world(0));
+        ModConfig.goldenAccessoriesList = new String[] {"aether_legacy:golden_ring"};
+        // Having something in the slot is not enough; it has to be an item the list names.
+        AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(5, new ItemStack(Items.field_151005_D));
+        assertFalse(CompatAether.isPlayerWearingSpecificAccessory(player));
+        // Putting the listed ring into the same slot makes the check pass.
         AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(5, new ItemStack(ItemsAether.golden_ring));
         assertTrue(CompatAether.isPlayerWearingSpecificAccessory(player));
     }
@@ -122,4 +158,19 @@
         // An entry the handler does not target is registered as the very same object, unchanged.
         assertSame(amber, enchanter.getValue(amber.getRegistryName()));
     }
+
+    @Test
+    public void accessoryListIsReadAtEachCheck() {
+        EntityPlayer player = ModFixture.player(ModFixture.world(0));
+        // Slot 0 this time, so the first accessory slot is covered as well as slot 5.
+        AetherAPI.getInstance().get(player).getAccessoryInventory().func_70299_a(0, new ItemStack(ItemsAether.golden_ring));
+        // The same ring in the same slot passes or fails with the list as it stands when the
+        // check runs, so a changed config applies without resolving the names again elsewhere.
+        ModConfig.goldenAccessoriesList = new String[] {"aether_legacy:golden_ring"};
+        assertTrue(CompatAether.isPlayerWearingSpecificAccessory(player));
+        ModConfig.goldenAccessoriesList = new String[] {"aether_legacy:no_such_ring"};
+        assertFalse(CompatAether.isPlayerWearingSpecificAccessory(player));
+        ModConfig.goldenAccessoriesList = new String[] {"aether_legacy:golden_ring"};
+        assertTrue(CompatAether.isPlayerWearingSpecificAccessory(player));
+    }
 }
